On the member profile page, the rows under "其他成员" follow the stored order of the profiles and ignore when each person last had a photo made. In a larger family, the member someone has just been working on can sit at the bottom, below people who have no photos at all.

Please list the other members by their most recent version, newest first. Members without any version go last, and members that tie keep the order they have today. The header card, the counts and the newest version shown on each row should stay as they are.

The list of other members comes from a loop that calls otherProfiles.add(item) for each profile that is not the shown one, and that list then goes straight to the label and the rows. Nothing between the two looks at dates, so the rows inherit whatever order the profile list has. The page already knows which version is newest for each member, but it only works that out inside the row loop, when the position of the row is already settled.

That is the cause: the information exists, but too late. To order the rows I need the newest version of every other member before the first row is drawn. The row loop currently walks memberVersions with an iterator and compares createdAt strings, keeping a candidate only when the current value compares below it. The header does the same walk over profileVersions. Adding an ordering step in that style would mean a third copy of the same comparison.

I prefer to work the answer out once. A small helper, newestVersionByProfile, goes through the records a single time and keeps, for each profileId, the version with the greatest createdAt. The header, the ordering and the rows all read from that one map. The date that decides a row's position is then by construction the date of the version handed to that row, and the two cannot drift apart later.

The obvious alternative is to keep the existing walks and sort with a comparator that filters and scans the records for both members at each comparison. That is less to change on the surface, but it repeats the scan many times per composition and leaves the newest rule in several places. Another option is to sort the profile list itself at its source. I reject that because other readers of that state probably rely on its order, and the request only concerns this one section.

The comparison rule has to stay exactly what it is now. The present code starts from the first version and replaces it only when latestCreatedAt.compareTo(createdAt) is below zero, so on equal times the earlier record wins. The helper uses the same strict test, current.createdAt.compareTo(candidate.createdAt) < 0, and stores the first record it meets for a profile unconditionally. The records are visited in list order, so the same version comes out on top.

Take a shown profile with three versions created at "2024-01-05", "2024-03-02" and "2024-03-02". The present header walk starts with the first, moves to the second because "2024-01-05" compares below "2024-03-02", and stays there because the third is equal. The map goes through the same steps and also ends with the second. A profile with no versions gives null today, and the map returns null for a key it does not hold, so the header still receives null in that case.

Now the rows. Suppose the other members are A, B and C in that stored order, where A's newest version is from "2024-01-05", B has none and C's newest is from "2024-03-02". Today the rows come out as A, B, C. With the ordering, C's date compares above A's, so C comes first, A second, and B goes to the end. The otherProfiles list still holds the same three members, so only their sequence differs.

The comparator needs care around members without a version. If both lookups give null, the members compare as equal; if only one does, that one goes after the other. Otherwise the second date is compared with the first, which puts the later date in front. This is a consistent ordering, with the null case as one group at the end, so the sort has no contradictory answers to trip over.

Ties matter too, because a list that shuffles equal members between compositions would be worse than the present one. Collections.sort is stable, so two members whose newest versions share a createdAt, or two members with no versions, keep their incoming order. A family in which nobody has a photo yet therefore sees precisely the order it sees now.

I sort otherProfiles in place. That is safe because it is a local list that the page fills itself just before, not the list held in state, so no other reader sees a changed order. With one member or none the sort does nothing. I place the call after the list is filled and ahead of the check on whether there is anything to draw, which keeps the ordering next to the filtering and out of the layout code.

A member's position can now change while the page is on screen, for instance when a new version arrives. The handler slots inside the loop are positional, so a slot may then meet a different member than before. The check for the select handler already includes composer.g(otherProfile), so the handler should be rebuilt whenever the member at that position differs. I add nothing there, though any state kept inside the row itself still has to be checked, since it would probably stay with the position and not with the person.

There is one narrow difference in what gets compared. The present walks only compare dates within the versions of one displayed member, while the map compares within every profileId that occurs in the records, and the ordering compares across members. A null createdAt on a member's only version passes silently today and would fail once it is compared. The current comparison already fails on a null as soon as a member has two versions, so createdAt is probably always set, and I do not add handling for it. Dates compare as text, as they do now, so the order is as reliable as the newest version already displayed.

The count on each row stays where it is: memberVersions is still gathered for each member and its size is passed on. I only replace the iterator walk after it with a lookup in the map. The comment above it needs new wording, because the newest version no longer comes from the filtered list. The class comment describes a row for each other profile and should now state the order as well, so that a reader does not assume the stored one.

A test should pin down the order first: with A, B and C as above the rows come out as C, A, B. It should also cover two members with equal newest dates and two members with none, both staying in stored order, and a member whose newest version is not the first in the records. Finally, it should check that the version given to the header and to each row is the earlier one when two share the greatest createdAt, because that is the detail a rewrite of the comparison would most easily flip.

@@ -5,8 +5,8 @@
  * state holders: the profile list, the selected id, and two lists it reads as IdphotoVersionItem
  * and IdphotoMasterItem records. It shows a read-only notice for unpaid users, an empty state when
  * no profiles exist, and otherwise a header card for the selected profile followed by a row for
- * each other profile. Each click handler is stored in a composer slot and rebuilt only when its
- * input checks return true or the slot holds v0.l_2.a.
+ * each other profile, those with the newest version first. Each click handler is stored in a
+ * composer slot and rebuilt only when its input checks return true or the slot holds v0.l_2.a.
  */
 package app.idphoto;
 
@@ -25,6 +25,8 @@
 import idphoto.IdphotoProfileItem;
 import idphoto.IdphotoVersionItem;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -58,6 +60,40 @@
         this.$selectedId = mutableState2;
         this.$records = mutableState3;
         this.$entries = mutableState4;
+    }
+
+    /**
+     * Maps each profileId found in the records to its newest version by createdAt; on a tie the
+     * earlier record stays.
+     */
+    private static HashMap<String, IdphotoVersionItem> newestVersionByProfile(List<?> records) {
+        HashMap<String, IdphotoVersionItem> newestVersions = new HashMap<>();
+        for (Object item : records) {
+            IdphotoVersionItem candidate = (IdphotoVersionItem) item;
+            IdphotoVersionItem current = newestVersions.get(candidate.profileId);
+            if (current == null || current.createdAt.compareTo(candidate.createdAt) < 0) {
+                newestVersions.put(candidate.profileId, candidate);
+            }
+        }
+        return newestVersions;
+    }
+
+    /**
+     * Orders members by the createdAt of their newest version, latest first. Members without a
+     * version go last, and members that compare equal keep their incoming order.
+     */
+    private static void sortByNewestVersion(List<IdphotoProfileItem> members, HashMap<String, IdphotoVersionItem> newestVersions) {
+        Collections.sort(members, (first, second) -> {
+            IdphotoVersionItem firstNewest = newestVersions.get(first.profileId);
+            IdphotoVersionItem secondNewest = newestVersions.get(second.profileId);
+            if (firstNewest == null || secondNewest == null) {
+                if (firstNewest == secondNewest) {
+                    return 0;
+                }
+                return firstNewest == null ? 1 : -1;
+            }
+            return secondNewest.createdAt.compareTo(firstNewest.createdAt);
+        });
     }
 
     @Override
@@ -132,6 +168,9 @@
                         // checks for that.
                         IdphotoProfileItem idphotoProfileItem = selectedProfile == null ? (IdphotoProfileItem) b5.l_2.i1((List) profiles.getValue()) : selectedProfile;
                         v0.L0_2 records = this.$records;
+                        // One pass over $records serves the header, the order of the member rows
+                        // and the rows themselves, so all three agree on what is newest.
+                        HashMap<String, IdphotoVersionItem> newestVersions = newestVersionByProfile((List) records.getValue());
                         List profileVersions;
                         if (idphotoProfileItem != null) {
                             // $records items are cast to IdphotoVersionItem and kept when their
@@ -176,26 +215,8 @@
                         }
                         composer.V(1529703302);
                         if (idphotoProfileItem != null) {
-                            // Newest version by creation time
-                            Iterator versionIterator = profileVersions.iterator();
-                            Object latestVersionItem;
-                            if (!versionIterator.hasNext()) {
-                                latestVersionItem = null;
-                            } else {
-                                latestVersionItem = versionIterator.next();
-                                if (versionIterator.hasNext()) {
-                                    String latestCreatedAt = ((IdphotoVersionItem) latestVersionItem).createdAt;
-                                    do {
-                                        Object candidate = versionIterator.next();
-                                        String createdAt = ((IdphotoVersionItem) candidate).createdAt;
-                                        if (((Comparable) latestCreatedAt).compareTo((Object) createdAt) < 0) {
-                                            latestCreatedAt = createdAt;
-                                            latestVersionItem = candidate;
-                                        }
-                                    } while (versionIterator.hasNext());
-                                }
-                            }
-                            IdphotoVersionItem latestVersion = (IdphotoVersionItem) latestVersionItem;
+                            // Newest version by creation time, null when the profile has none
+                            IdphotoVersionItem latestVersion = newestVersions.get(idphotoProfileItem.profileId);
                             // Newest master by creation time
                             Iterator masterIterator = profileMasters.iterator();
                             Object latestMasterItem;
@@ -281,6 +302,9 @@
                                 otherProfiles.add(item);
                             }
                         }
+                        // Most recently photographed members come first. otherProfiles is a local
+                        // list, so the order held in $profiles is untouched.
+                        sortByNewestVersion(otherProfiles, newestVersions);
                         // Spacer, label and rows appear only when another profile exists; example:
                         // three profiles with one shown gives a label built from 2 and two rows.
                         if (!otherProfiles.isEmpty()) {
@@ -323,27 +347,10 @@
                                     }
                                 }
                                 // Count and newest version follow the header's rules: 0 and null
-                                // when the member has none, and ties keep the earlier item.
+                                // when the member has none. The newest version is the same one
+                                // that decided this row's position.
                                 int memberVersionCount = memberVersions.size();
-                                Iterator memberIterator = memberVersions.iterator();
-                                Object latestMemberItem;
-                                if (!memberIterator.hasNext()) {
-                                    latestMemberItem = null;
-                                } else {
-                                    latestMemberItem = memberIterator.next();
-                                    if (memberIterator.hasNext()) {
-                                        String latestCreatedAt = ((IdphotoVersionItem) latestMemberItem).createdAt;
-                                        do {
-                                            Object candidate = memberIterator.next();
-                                            String createdAt = ((IdphotoVersionItem) candidate).createdAt;
-                                            if (((Comparable) latestCreatedAt).compareTo((Object) createdAt) < 0) {
-                                                latestMemberItem = candidate;
-                                                latestCreatedAt = createdAt;
-                                            }
-                                        } while (memberIterator.hasNext());
-                                    }
-                                }
-                                IdphotoVersionItem latestMemberVersion = (IdphotoVersionItem) latestMemberItem;
+                                IdphotoVersionItem latestMemberVersion = newestVersions.get(otherProfile.profileId);
                                 composer.V(-147098791);
                                 boolean changedSelect = composer.g(selectedId) | composer.g(otherProfile);
                                 Object selectSlot = composer.L();
